The empty row in the roster list crashes when the list hands it a recycled view that carries a tag which is not a `RosterViewHolder`. A row from another part of the list, or any view tagged with some other object, would make `getContentView` throw a `ClassCastException` on the cast instead of simply building a new empty row. The empty row should treat any such view as not reusable and inflate a fresh one, as it already does for views tagged with another row type. Views it can safely reuse should still be reused as today.

Right now `getContentView` reads the tag of `convertView` and casts it straight to `RosterViewHolder` whenever `convertView` is not null. It then checks `viewHolder == null || viewHolder.type != TYPE` to decide between reusing the view and inflating `R.layout.view_list_empty_item`. The comment above that check says a missing tag or a holder of another row type forces a fresh inflate. That is true. But it only covers tags that are `RosterViewHolder` or null. Any other tag object never reaches the check, because the cast throws first.

The cause is the order of operations. The code trusts the tag's class before it has decided whether the view is reusable at all. A list adapter recycles views across the whole list. The empty row is one of several row kinds, so the `convertView` it receives is whatever the adapter passes back. If any row, now or later, tags its view with a different holder class or a plain marker object, the empty row breaks. That is probably not the case for every row today, but nothing in this method enforces it. A crash in a list's bind path takes down the whole screen, not just one row.

I want one rule: a recycled view is reusable only when its tag is a `RosterViewHolder` whose `type` equals `TYPE`. Anything else means "inflate fresh". To keep that rule in one place, I am moving the whole decision into a small private helper, `findReusableHolder`. It takes `convertView` and returns the holder only when all three conditions hold, and null otherwise. It checks for null first, then uses `instanceof` before casting, then compares `type`. `getContentView` then only needs to test `viewHolder == null`, because the type comparison already happened in the helper.

I considered a smaller option: keep the code inline and just wrap the cast in a try/catch for `ClassCastException`. That uses an exception for ordinary control flow on a path that runs for every bind, and it hides the rule inside a catch block. A second option is to keep the `type != TYPE` check in `getContentView` and only add `instanceof` to the tag read. That leaves the "can I reuse this?" logic split across two spots. The helper makes the rule readable and testable on its own, and it is private, so no caller's view of the class changes.

Here is what different inputs give. With `convertView` null, both old and new code inflate a new view, tag it with a fresh holder of type 3, and return it. With a view whose tag is a `RosterViewHolder` of type 3, both reuse `convertView` unchanged and set the same holder back as its tag. With a view whose holder has type 1, both inflate fresh. With a view whose tag is, say, a `String` or some other holder class, the old code throws `ClassCastException`. The new code gets null from the helper, inflates `view_list_empty_item`, and tags the new view with a type-3 holder. That last case is the only change in behaviour.

Some comments have to follow. The file header says a recycled row is reused only when its holder is tagged with this row's type. I am widening it to say that a tag of any other class is ignored and a fresh row is inflated rather than failing on the cast. The comment above the inflate check mentions "a missing tag or a holder of another row type", so I am adding foreign tags there too. The method's own javadoc gets a line stating the reuse rule. The note about setting the tag on both paths stays true and stays as is.

The edge cases all end up in the helper. A null view, a null tag, a tag of the wrong class, and a holder of the wrong type all return null. `TYPE` is a public static field rather than a constant, so the helper reads it at call time, just as the old inline comparison did. Nothing here touches `mInflater` or the `onCreate` ordering. Calling `getContentView` before `onCreate` still fails as the header describes, and that is a separate concern.

A test should pin down four cases. A null `convertView` yields a new view tagged with a `RosterViewHolder` of type 3. A view tagged with a type-3 holder is returned as the same instance. A view tagged with a holder of another type yields a different, freshly inflated view. Most importantly, a view tagged with a non-`RosterViewHolder` object yields a freshly inflated view with a type-3 holder and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Supplies the row view for an empty entry in the roster list, reusing a recycled row only when
- * its holder is tagged with this row's type. onCreate must run before getContentView, because it
+ * its tag is a RosterViewHolder marked with this row's type. Any other tag, including an object
+ * of another class left by a different row, is ignored and a fresh row is inflated instead of
+ * failing on the cast. onCreate must run before getContentView, because it
  * sets the inflater used to inflate new rows; it also stores the shared MarkupParser. onCreateView
  * defers entirely to the base fragment.
  */
@@ -71,19 +73,19 @@
 
     /**
      * 获得内容的View
+     * 只有当convertView的tag是本类型的RosterViewHolder时才复用,
+     * 其他情况(tag为空、tag不是RosterViewHolder、类型不一致)都重新inflate
      * @param convertView
      * @return View
      */
     public View getContentView(final View convertView) {
-        //视图持有对象viewHolder
-        RosterViewHolder viewHolder = null;
-        if(convertView != null){
-            viewHolder = (RosterViewHolder)convertView.getTag();
-        }
+        //视图持有对象viewHolder, 不能复用时为null
+        RosterViewHolder viewHolder = findReusableHolder(convertView);
         View view = null;
-        // A null convertView, a missing tag or a holder of another row type (for example one whose
-        // type is not 3) forces a fresh inflate, so rows of different types are never mixed up.
-        if (viewHolder == null || viewHolder.type != TYPE) {
+        // A null convertView, a missing tag, a tag that is not a RosterViewHolder or a holder of
+        // another row type (for example one whose type is not 3) forces a fresh inflate, so rows of
+        // different types are never mixed up.
+        if (viewHolder == null) {
             viewHolder = new RosterViewHolder();
             view = mInflater.inflate(R.layout.view_list_empty_item, null);
             viewHolder.type = TYPE;
@@ -98,5 +100,28 @@
         return view;
     }
 
+    /**
+     * 取得可以复用的视图持有对象
+     * convertView可能来自其他类型的列表项, 它的tag不一定是RosterViewHolder,
+     * 所以先判断类型再转换, 避免ClassCastException
+     *
+     * @param convertView 列表回收的View, 可能为null
+     * @return 可以复用的RosterViewHolder, 不能复用时返回null
+     */
+    private RosterViewHolder findReusableHolder(final View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof RosterViewHolder)) {
+            return null;
+        }
+        RosterViewHolder holder = (RosterViewHolder) tag;
+        if (holder.type != TYPE) {
+            return null;
+        }
+        return holder;
+    }
+
 
 }
